The entry teaser collapses long main text after the first layout, but the point at which it collapses is fixed to the shared teaser constant. Every screen that embeds this section gets the same cut-off, so a screen with less room cannot ask for a shorter preview, and changing the constant would change them all. It should be possible to choose the collapse limit for each instance, either when creating it or later. Changing it after content is shown should re-check the text. The existing constructor and default behaviour must stay exactly as they are.

Today the collapse decision sits in onGlobalLayout. Once inhaltTv has a real height, the listener removes itself and compares inhaltTv.getLineCount() with UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES. At or below that count, the more button is hidden. Above it, setMaxLines is set to the constant minus one and the button is shown. The constant is read directly in both places, so the threshold is a property of the whole app rather than of the view that uses it.

That is the gap. This section is built by its caller with new InhaltContent(getContext(), mehrLesenWrapper), and nothing on that path can influence how many lines count as "long". The obvious workaround is to call setLine with a smaller value, but that does not help. setLine only changes the visible maxLines. It does not touch the comparison in onGlobalLayout, and it does not decide whether the button appears. A caller that shrinks the text through setLine could end up with truncated text and a hidden button.

I want the threshold held on the instance. A new int field, maxCollapsedLines, is initialised to UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES so that an untouched instance behaves exactly as now. onGlobalLayout reads the field in both spots: the line-count comparison and the one-fewer cut. I keep the existing "minus one" rule. The text is still cut to one line fewer than the limit, so that the button row takes the place of the last line. Only the limit itself becomes configurable.

There are two ways to set it, and both follow what the code already offers. The first is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the constant, so the fragment's call compiles and behaves the same. The comment about assigning moreButton after init moves with the body, and it is still true because both fields are first read in onGlobalLayout. The second is setMaxCollapsedLines, with a matching getMaxCollapsedLines, for callers that learn the available room only after construction.

The setter needs more care than a plain assignment, because the decision in onGlobalLayout happens once and then the listener unregisters. If the setter only stored the value after that first check, nothing would change on screen. So, when content has already been set (entry is non-null) and inhaltTv exists, the setter re-arms the check. It removes this listener, adds it again, and sets maxLines back to Integer.MAX_VALUE, which is the same preparation setContent does. Setting maxLines requests a new layout. The next global layout then measures the full text and applies the new limit. Removing before adding matters: if the first check has not run yet, a plain add would register the listener twice, and onGlobalLayout would run twice in one pass. Before setContent, the setter just stores the value, because setContent will register the listener anyway and the first layout will use the field.

Setting the same value again returns early. This avoids expanding and re-collapsing the text for no reason. It also means a caller who expanded the text through setLine(Integer.MAX_VALUE) does not see it snap back when the same limit is set again. A different limit does re-collapse expanded text. I think that is the right reading of "re-check": the button state has to match the new threshold, and the caller's own toggle probably follows the button.

Validation is the main edge case. The collapsed text shows maxCollapsedLines - 1 lines. A limit of 1 would call setMaxLines(0) and hide the text behind the button completely. Zero or a negative limit would either collapse every non-empty text or pass a negative value to setMaxLines. I reject anything below 2 with an IllegalArgumentException that includes the offending value. This is a programming error, not a runtime condition, and silently clamping it would hide the mistake. The check sits in a small static helper used by both the constructor and the setter. In the constructor it runs right after super(context), before init inflates anything.

I considered letting setLine double as the limit, but it has a different meaning today. The fragment calls setLine(UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES) to collapse again and setLine(Integer.MAX_VALUE) to expand. Tying the threshold to those calls would make expanding the text change the collapse rule, which is wrong. I also considered a static setter, but that would bring back the app-wide coupling this is meant to remove.

One consequence for callers: the fragment's re-collapse still passes the constant to setLine. A caller that uses a custom limit should probably pass getMaxCollapsedLines(), or the matching value, when it collapses again. That is why the getter exists. The default path is untouched, so the fragment needs no change now. The class header comment gets a sentence saying the limit defaults to the constant and can be set per instance, and the example comment in onGlobalLayout now refers to the field rather than the constant.

Some examples with the values involved. With the default limit, and taking 5 as the illustrative value the existing comment already uses, a six-line text is cut to 4 lines and the button shows, both before and after this change. A five-line text stays whole and the button hides. Now build with a limit of 3. A four-line text fails the check 4 <= 3, so it is cut to 2 lines and the button shows, where today it would stay whole with no button. A three-line text passes 3 <= 3 and stays whole. Calling setMaxCollapsedLines(3) after a six-line text was already cut to 4 lines with a limit of 5 resets maxLines to unlimited. On the next layout it sees 6 > 3 and cuts the text to 2 lines, and the button stays visible.

Empty text keeps its current behaviour. When inhaltStr is empty, setContent makes inhaltTv GONE, its height stays 0, and onGlobalLayout returns early with the listener still registered, as it does today. Re-arming from the setter in that state leaves just one registration, because of the remove-then-add.

A test should check several things. The two-argument constructor reports the constant from getMaxCollapsedLines. Limits of 1, 0 and negative numbers throw from both the constructor and the setter, and 2 is accepted. With limit 3, a laid-out four-line text ends with maxLines 2 and a visible button, and a three-line text ends with the button gone. Changing the limit after layout triggers a fresh decision, while setting the same value leaves an expanded text expanded.

@@ -3,8 +3,9 @@
  * the main text should collapse behind a "more" button owned by the caller. setContent fills both
  * TextViews, hides empty ones, records whether both were empty, and registers this view as a
  * global-layout listener. onGlobalLayout then checks the line count once: it hides the button, or
- * it cuts the text to one line fewer than the limit and shows the button. setLine lets the caller
- * change the visible line count later.
+ * it cuts the text to one line fewer than the limit and shows the button. The limit defaults to
+ * UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES and can be set per instance, through the constructor
+ * or setMaxCollapsedLines. setLine lets the caller change the visible line count later.
  */
 package com.obledor.obledor.views.fragments.teaser.helper;
 
@@ -50,13 +51,26 @@
     private boolean isNull = false;
 
     /**
-     * Assigning moreButton after init is enough, since it is first used in onGlobalLayout.
-     */
+     * Line count above which onGlobalLayout collapses the main text. Longer text is cut to one line
+     * fewer than this, so the value is always at least 2.
+     */
+    private int maxCollapsedLines = UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES;
+
     public InhaltContent(Context context, View moreButton) {
+        this(context, moreButton, UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES);
+    }
+
+    /**
+     * Assigning moreButton and maxCollapsedLines after init is enough, since both are first used in
+     * onGlobalLayout.
+     */
+    public InhaltContent(Context context, View moreButton, int maxCollapsedLines) {
         super(context);
+        checkMaxCollapsedLines(maxCollapsedLines);
         init();
 
         this.moreButton = moreButton;
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     @Override
@@ -143,6 +157,32 @@
         }
     }
 
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        checkMaxCollapsedLines(maxCollapsedLines);
+        if (this.maxCollapsedLines == maxCollapsedLines) return;
+        this.maxCollapsedLines = maxCollapsedLines;
+
+        // Before setContent there is nothing to measure. The new limit applies on the first layout.
+        if (entry == null || inhaltTv == null) return;
+
+        // Measure the full text again so onGlobalLayout decides with the new limit. Removing first
+        // keeps the listener from being registered twice if the first check has not run yet.
+        inhaltTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        inhaltTv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        inhaltTv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static void checkMaxCollapsedLines(int maxCollapsedLines) {
+        // Collapsed text shows maxCollapsedLines - 1 lines, which must leave at least one line.
+        if (maxCollapsedLines < 2) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 2: " + maxCollapsedLines);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Zero height means the text has not been laid out yet. The listener stays registered for
@@ -151,12 +191,12 @@
 
         // Collapse long text after the first layout and show the "more" button
         inhaltTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // With a limit of 5, text of 5 or fewer lines stays whole and the button hides. Text of 6
-        // lines is cut to 4 and the button shows.
-        if (inhaltTv.getLineCount() <= UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES) {
+        // With a maxCollapsedLines of 5, text of 5 or fewer lines stays whole and the button hides.
+        // Text of 6 lines is cut to 4 and the button shows.
+        if (inhaltTv.getLineCount() <= maxCollapsedLines) {
             moreButton.setVisibility(GONE);
         } else {
-            inhaltTv.setMaxLines(UiConstants.TEASER_INFO_FRAGMENT_MAX_LINES - 1);
+            inhaltTv.setMaxLines(maxCollapsedLines - 1);
             moreButton.setVisibility(VISIBLE);
         }
     }
